When the school item is opened, the screen shows a text box for the school name above a list of school options. Typing in the box does nothing to the list, so with a long list the user has to scroll through every entry to find their school, even after typing part of its name. The list should narrow as the user types, showing only options whose text contains what was typed, ignoring case and surrounding spaces. Clearing the box should bring every option back. Options that arrive later must follow the same filter, and recreating the screen must not lose the hidden options.

Right now the activity keeps one list, choseList, and hands that same object to ChoseListAdapter in onCreate. showItems appends new options to it on the UI thread and calls notifyDataSetChanged. In school mode, where inputId equals schoolInputId, the text box is visible. Its TextWatcher only calls adapter.setChose with the typed text in afterTextChanged, so the typed name becomes the current choice. Nothing links the typed text to what the list shows. The text box and the list sit side by side but do not work together.

The list has to narrow while the user types, and it must be possible to undo that. The adapter keeps a reference to choseList, so the activity can change what it shows by changing the contents of that object and calling notifyDataSetChanged. That much already happens in showItems. The problem is that once choseList is cut down to the matches, the other options are gone. So I need a second list, allItems, that holds every option received so far. choseList then becomes the view of allItems that the current keyword lets through.

I prefer this to filtering inside the adapter. ChoseListAdapter belongs to another part of the program, and its constructor and setChose/getChose are all I rely on. Refilling the shared list from the activity keeps the change inside this file and uses only the notify call the file already makes. I also considered swapping in a new list object on each keystroke. That does not work: the adapter would still hold the old reference, and there is no setter here to hand it a new one.

The filtering lives in one private method, applyFilter. It records the keyword in filterKeyword, trims it, and lowercases it with Locale.getDefault(). It then clears choseList and copies back each entry of allItems whose lowercased text contains the key. Finally it notifies the adapter if there is one. An empty or null key copies everything back, so clearing the box restores the full list. Null entries are kept when there is no key and skipped when there is one, so the contains call never meets a null. This is the only new call that needs an import, java.util.Locale.

There are two places that feed the filter. afterTextChanged calls applyFilter with the box's text, but only when isSchoolChose is set. The box is gone in other modes, so this is mostly for clarity. showItems now appends to allItems instead of choseList and then calls applyFilter with the stored filterKeyword. That way options arriving from a later load are filtered against what the user has already typed, not shown unfiltered. Both calls run on the UI thread: the watcher does by nature, and showItems already wraps its work in runOnUiThread.

In onCreate, allItems has to be filled once choseList has been taken from the intent or the bundle. I copy it right after the if/else and before the school-mode setup. The setText(value) call that prefills the school name runs before the TextWatcher is attached, so it does not trigger the filter. The list therefore opens in full even when a school name is already prefilled. I think that is right: someone reopening the item to change their school should see all the options at first. After recreation, the EditText probably restores its own text once the watcher is attached, which would reapply the filter to whatever was typed. I would still want to confirm that on a device.

choseList can be null today, when the launching intent carries no list extra. To avoid turning that into a new crash, allItems is only filled when choseList is non-null. applyFilter also returns right after recording the keyword when choseList is null, instead of clearing a missing list. The adapter still gets the same null it gets today. The one place where behaviour moves is showItems: it used to throw on a null choseList and now just records the new options in allItems.

onSaveInstanceState has to change too. It currently saves choseList. Once filtering exists, that list may hold only the few matches for the current keyword, and saving it would permanently drop the other options after a rotation. The restore branch would then treat the short list as the whole set. So the bundle now stores allItems under the same key, as the same ArrayList of strings. The restore code reads it back into choseList exactly as before, and onCreate copies it into allItems again. One small difference: when no list ever arrived, the bundle now holds an empty list rather than null. After a rotation that screen therefore has an empty list instead of a null one.

An example. Say allItems holds "Harvard University", "Stanford University" and "MIT", and the user types "univ". Today all three rows stay on screen. With the filter, choseList becomes "Harvard University" and "Stanford University", and the adapter redraws with two rows. If the user types "  mit ", the trimmed, lowercased key "mit" matches only "MIT". Deleting everything brings back all three rows. If the screen rotates while "univ" is typed, today's code saves the three-item choseList, which happens to be complete only because nothing filters it. The new code saves allItems with all three, not the two visible ones.

Second example: "univ" is typed, and then showItems delivers "Oxford University" and "Yale". Today both are appended and shown straight away. With the filter, both go into allItems, applyFilter("univ") runs, and only "Oxford University" joins the two visible rows. "Yale" stays hidden until the box is cleared.

The choice logic is untouched. Every edit still passes the typed text to adapter.setChose before the filter runs. The save action still trims and checks the text and then goes through onBackPressed. returnResult still sends inputId, position and the chosen value. Filtering only changes which rows are visible, never what is returned. If the adapter marks the chosen row by matching text, a chosen row that the filter hides will probably just not be drawn. It will not be cleared.

Several comments need fixing: the ones on choseList and in showItems say new items go straight into the adapter's list, and that is no longer true. I also want a note in onSaveInstanceState on why the unfiltered list is saved. A test should check that typing a partial, differently-cased name leaves only the matching rows, and that clearing the box restores them all. It should check that items delivered through showItems while a keyword is set are filtered, that the saved bundle holds the full list after filtering, and that a non-school item still shows every option.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //留学信息项选择界面
 public class AboardInfoChoseActivity extends BaseActivity implements AboardInfoChoseView{
@@ -69,9 +70,20 @@
 
     /**
      * Options shown by the adapter. onCreate replaces this list with the one from the intent or
-     * bundle, and showItems appends to it.
+     * bundle; in school mode it is refilled with only the options matching the typed text.
      */
     private ArrayList<String> choseList = new ArrayList<>();
+
+    /**
+     * Every option received so far, unfiltered. showItems appends here, and this is the list
+     * saved across recreation.
+     */
+    private final ArrayList<String> allItems = new ArrayList<>();
+
+    /**
+     * Text the options are currently filtered by; null or empty shows every option.
+     */
+    private String filterKeyword;
 
     /**
      * Sends back inputId, position and the chosen text with RESULT_OK, then finishes; the caller
@@ -89,16 +101,38 @@
 
     @Override
     public void showItems(final List<String> list) {
-        // The adapter is changed on the UI thread. New items are appended to the same list object
-        // the adapter was given, and then the adapter is told to redraw.
+        // The adapter is changed on the UI thread. New items join the full list, and the current
+        // filter then refills the list the adapter was given and redraws it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                choseList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                allItems.addAll(list);
+                applyFilter(filterKeyword);
+            }
+        });
+
+    }
+
+    /**
+     * Refills choseList with the options from allItems whose text contains keyword, ignoring case
+     * and surrounding spaces, then redraws the list. An empty keyword restores every option.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        if(choseList == null){
+            return;
+        }
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        choseList.clear();
+        for(String item : allItems){
+            if(TextUtils.isEmpty(key)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))){
+                choseList.add(item);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,6 +223,11 @@
 
         }
 
+        // Keeps the full option list apart from choseList, which the filter may shorten.
+        if(choseList != null){
+            allItems.addAll(choseList);
+        }
+
         // isSchoolChose is recomputed from inputId on both branches, so the flag read from the
         // bundle is always overwritten.
         if(TextUtils.equals(inputId,schoolInputId)){
@@ -250,6 +289,10 @@
                 if(adapter != null){
                     adapter.setChose(schoolEdit.getInputText());//实时监听最新的输入结果
                 }
+                // Narrows the options to those containing the typed text.
+                if(isSchoolChose){
+                    applyFilter(s.toString());
+                }
             }
         });
     }
@@ -280,7 +323,8 @@
         outState.putString("com.evtetec.offerabroad_data_item_holder", placeholder);
         outState.putInt("com.evtetec.offerabroad_data_item_position", position);
         outState.putBoolean("com.evtetec.offerabroad_data_item_necessary", necessary);
-        outState.putStringArrayList("com.evtetec.offerabroad_data_item_list", choseList);
+        // The unfiltered list is saved, so options hidden by the typed text survive recreation.
+        outState.putStringArrayList("com.evtetec.offerabroad_data_item_list", allItems);
         super.onSaveInstanceState(outState);
     }
 }
